Sending the notification preferences can tie up the device for longer than it should. Each run leaves its HTTP connection open after the status has been read, and a server that accepts the request but never answers holds the background task with no time limit. The update should always release its connection, and should give up quietly after a reasonable wait, as other network failures do.

Every run of doInBackground builds its own DefaultHttpClient inside the try block and never shuts it down. The status code is taken from the response and logged, and then the method falls through to its return. Nothing there consumes the response body or closes the client's connection manager, so the socket stays open until the garbage collector or the server gets rid of it. The exception path is no better: the catch is empty, and client is scoped to the try block, so nothing after it can clean up.

The second half of the same problem is time. The client is used with its default parameters, and in this library a connection or read timeout that has not been set means waiting without limit. A stalled server therefore keeps both the socket and the worker thread. That matters more in an AsyncTask than elsewhere, because on current platform versions a plain execute call runs tasks one after another, so one stuck update can hold up unrelated work. How this task is started still has to be checked, but a wait with no end is wrong either way.

I want one guarantee: however the request ends, its connection is released, and it does end. Declaring the client just before the try lets a finally block shut down its connection manager on success and on failure alike. Consuming the response entity would be the lighter choice, but it only covers the path where a response arrives, and it hands the connection back to a pool that nobody uses again, since the client is local to the run. A finally block alone would not be enough either, because it is never reached while a read is blocked, so the timeouts belong with it. I choose 15 seconds for connecting and 30 seconds for waiting on data, generous enough for a slow mobile network.

Take a server that answers 200. Today the log says "status: 200" and the connection is left open; afterwards the log line is the same and the connection is closed right after it. Now take a server that accepts the connection and then sends nothing. Today the thread waits indefinitely; with the limits, the read fails after 30000 ms with a timeout exception, the existing catch swallows it, the connection manager is shut down and the method returns null. The visible difference is that an answer slower than the limit is now abandoned, although the server may still have applied the update.

The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds. Shutting down after the status is safe because nothing reads the body. A test should use a local server that stays silent and check that the task finishes with null, and another that answers normally and check that the client side closes the socket.

@@ -29,10 +29,17 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateNotificationPreferenceTask extends AsyncTask<Context, Void, Void> {
 
     private static final String TAG = UpdateNotificationPreferenceTask.class.getSimpleName();
+
+    // Longest wait for the connection to be established, in milliseconds.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    // Longest wait for the next data from the server, in milliseconds.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     @Override
     protected Void doInBackground(Context... params) {
@@ -48,8 +55,12 @@
 
         Context context = Application.getContext();
         String applicationHost = context.getString(R.string.app_px_api_url);
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
+            // Without these limits a server that never answers would block this background thread
+            // for good.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 
             HttpPut put = new HttpPut(applicationHost + "/device/update_permissions");
             UrlEncodedFormEntity e = new UrlEncodedFormEntity(data, "UTF-8");
@@ -71,6 +82,10 @@
             Log.d(getClass().getSimpleName(), "status: " + status);
         } catch (Exception exp) {
 
+        } finally {
+            // The client serves this one request only and the response body is never read, so the
+            // connection is closed here whether or not the request succeeded.
+            client.getConnectionManager().shutdown();
         }
 
         return null;
